The contact details on another person's profile can be read but not reused. To put someone's email, phone or work number, Skype name or web address into another app, a user has to retype it by hand, which is slow and error-prone, especially for long numbers and addresses. The profile should let the user long-press any of these contact rows to copy its value to the system clipboard, with a short on-screen confirmation of what was copied. Rows with no value should copy nothing, and the existing tap actions must behave as they do today.

Today the activity binds the contact rows in initViews. These are emailContent, phoneNumberContent, phoneNumber2Content, homeNumberContent, homeNumber2Content, skypeContent and webContent, each with its own TextView. setInfo then puts text into a TextView and makes its row visible only when the stored value is non-empty. setOnClick gives one shared ActivityOtherProfileOnClickListener to nine views: the star, message, call, add-contact, picture, the three social icons and back. None of the info rows get a listener, so their text is display-only. Copying a number or address means retyping it. Nothing in the activity reaches the clipboard.

I want a long press on a contact row to copy that row's text. I am choosing long press because a plain tap on the row could conflict with the shared click listener, and the listener probably switches on view ids it already knows. A long press leaves every current click path alone. The shared listener is built in another class, and I have no reason to widen it for this, so the long-click wiring stays in the activity. Long-click listeners are independent of click listeners on Android, which means the nine existing registrations need no change.

The wiring lives in a new setOnLongClick step that onCreate calls right after setOnClick. At that point initViews has bound the views, so it fits the order comment already there, and I extend that comment to mention the new step. A small helper registers an anonymous View.OnLongClickListener on a row and reads its TextView when the press happens, not when it is registered. That matters because setInfo runs after registration, so reading early would capture empty text. A second helper does the copy. It takes the CharSequence, returns false when it is empty, gets the ClipboardManager from getSystemService, sets a plain-text ClipData, shows a Toast and returns true to consume the press. A private CLIP_LABEL constant supplies the clip label. The labels users see elsewhere come from resources, but a clip label is usually not shown, so a constant is enough. I am adding no new string resource. Instead the toast shows the copied text itself, which confirms exactly what landed on the clipboard and stays language-neutral.

I am limiting this to the seven contact rows that hold values people paste elsewhere. Organization, department, job, city, country and the business-division rows are descriptive. Copying them is less useful, and covering them would make the feature bigger than needed. They can be added later with one call each if that turns out to be wanted.

On edge cases, a row that setInfo never fills probably keeps its layout visibility, which the file header describes as only ever being made visible, so in the usual case it cannot be pressed at all. If it is visible with empty text, the empty check returns false, nothing is copied and no toast appears. The null check on the clipboard service is cheap and avoids a crash on an unusual device. When no person is found, setInfo fills nothing, so the same empty path applies. The listeners are attached to views, not to the Realm object, so closing Realm in onDestroy does not affect them.

Here is an example. Say the stored person has email "ana@example.org" and work number "912345678". Today a long press on either row does nothing. With the new lines, a long press on the email row puts "ana@example.org" on the clipboard and shows that text in a short toast. A long press on the work number row does the same with "912345678", taken from the homeNumber view that setInfo fills from workNumber. If the phone number is null, that row keeps its layout state, and pressing it, if it can be pressed at all, copies nothing.

The change needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes available at the API levels this support-library activity targets. No public member changes. SAME_NAME_EXTRA, updateFavourite and onBackPressed keep their signatures, so the click listener, the row click that launches the activity and the test asserting the intent extra are unaffected.

A Robolectric test next to the existing profile test should start the activity with a person whose email is set and perform a long click on emailContent. It should assert that the primary clip's text equals the email and that the long click returned true. A second case should clear a row's text, long-click it and assert that the clipboard stays untouched and the call returns false.

@@ -10,6 +10,9 @@
  */
 package com.norsanor.quienesquien.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsanor.quienesquien.R;
 import com.norsanor.quienesquien.listeners.onclicklistener.ActivityOtherProfileOnClickListener;
@@ -56,6 +60,10 @@
      * request.
      */
     public static final String SAME_NAME_EXTRA = "same_name";
+    /**
+     * Label of the clip created when a contact row is copied with a long press.
+     */
+    private static final String CLIP_LABEL = "profile_field";
 
     /**
      * Set before getPerson runs, because the query reads it.
@@ -119,11 +127,12 @@
         // onDestroy, so the star still works after the screen comes back from the background.
         realm = Realm.getDefaultInstance();
         // Order matters here. getPerson needs personSameName, setOnClick hands person to the
-        // listener, and setInfo needs the views bound by initViews.
+        // listener, and setOnLongClick and setInfo need the views bound by initViews.
         personSameName = getUserSameName();
         getPerson();
         initViews();
         setOnClick();
+        setOnLongClick();
         setInfo();
     }
 
@@ -224,6 +233,44 @@
         backButton.setOnClickListener(onClickListener);
     }
 
+    private void setOnLongClick() {
+        // A long press on a contact row copies its text. The text is read at press time, so it
+        // reflects what setInfo wrote; a row with empty text copies nothing.
+        setCopyOnLongClick(emailContent, email);
+        setCopyOnLongClick(phoneNumberContent, phoneNumber);
+        setCopyOnLongClick(phoneNumber2Content, phoneNumber2);
+        setCopyOnLongClick(homeNumberContent, homeNumber);
+        setCopyOnLongClick(homeNumber2Content, homeNumber2);
+        setCopyOnLongClick(skypeContent, skype);
+        setCopyOnLongClick(webContent, web);
+    }
+
+    private void setCopyOnLongClick(LinearLayout content, final TextView value) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the
+     * clipboard untouched, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Fills the screen only when a person was found. Otherwise every view keeps its layout state
      * and no picture is requested.
